When a post's favorite state changes somewhere else in the app, the like and unlike buttons in rows already on screen stay wrong until the whole row is bound again, which also sets the title and requests the thumbnail again. Screens should be able to ask this list to bring just the favorite buttons of its rows up to date, without touching the rest of each row.

The favorite state of a row is read in exactly one place, inside bindItem, where checkFavorite is called with the post's uuid and the result decides which of btnLike and btnUnLike is shown. The result is a snapshot taken at bind time. If the post is liked or unliked elsewhere afterwards, probably on the detail screen, the row keeps showing the old button. The only remedy today is a full rebind, and that also runs the Glide request for imgAvatar and replaces the click listeners, although only two icons need to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshFavorites, which notifies the range from 0 to itemCount with a private marker object, and an override that handles that marker by updating only the two buttons. Subscribing the adapter to LoveDataChange itself would also work, but then it would need a point at which to unregister from EventBus. The owner of the list is better placed to decide when to refresh, so I leave that call to it. The visibility logic moves into bindFavorite, which takes the row view and the position, so that the full bind and the partial bind cannot drift apart.

Take a post that is not a favorite when its row is bound: checkFavorite returns null, so btnLike is visible and btnUnLike is gone. The post is then added to the favorites from another screen. With the present lines the row still shows btnLike, and getting it right means going through Glide.with and load again. With the new lines, refreshFavorites delivers a payload list that holds only favoritePayload, checkFavorite now returns a row, and bindFavorite shows btnUnLike while the title and thumbnail are left alone.

An empty payload list, or one that contains anything other than the marker, goes to super, which calls the two-argument onBindViewHolder as before. That matters because RecyclerView drops payloads when a holder is not attached or a full update is also pending, and such rows need the complete bind. With no rows, the notified range is empty and nothing is bound. Failures in the partial path are caught and printed, in line with the existing bind. Reading itemCount probably also informs the data listener, as any layout pass would, so that should be harmless. The comment about listeners being replaced on every bind has to name bindItem now, because a favorites refresh leaves them in place; they still hold the right position, since the refresh moves no rows.

Existing callers construct the adapter with a context and a list, and nothing changes for them unless they call refreshFavorites. A test should bind a row, change the stored favorite, call refreshFavorites and check that the two buttons swap in both directions while the thumbnail is not requested again. It should also check that an empty payload list still produces a full bind.

@@ -94,6 +94,44 @@
 
     }
 
+    /**
+     * Marks a change that concerns only the like/unlike buttons of a row.
+     */
+    private val favoritePayload = Any()
+
+    /**
+     * Reads the favorite state of the shown posts again and updates only their like/unlike
+     * buttons. Call it on the main thread after favorites were changed outside this list.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
+
+    private fun bindFavorite(row: View, position: Int) {
+        // A null lookup means the post is not a favorite, so only the like button shows.
+        // Otherwise only the unlike button shows.
+        if(FoodApplication.get().database.foodDao().checkFavorite(post!![position].uuid) == null){
+            row.findViewById<ImageView>(R.id.btnLike).toVisible()
+            row.findViewById<ImageView>(R.id.btnUnLike).toGone()
+        }else{
+            row.findViewById<ImageView>(R.id.btnLike).toGone()
+            row.findViewById<ImageView>(R.id.btnUnLike).toVisible()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindFavorite(holder.itemView, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any failure while binding, such as a null context at Glide.with, is only printed, and
         // the row keeps whatever it had already set.
@@ -130,17 +168,9 @@
             Glide.with(context!!)
                 .load(post!![position].thumb)
                 .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
-            // A null lookup means the post is not a favorite, so only the like button shows.
-            // Otherwise only the unlike button shows.
-            if(FoodApplication.get().database.foodDao().checkFavorite(post!![position].uuid) == null){
-                itemView.findViewById<ImageView>(R.id.btnLike).toVisible()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toGone()
-            }else{
-                itemView.findViewById<ImageView>(R.id.btnLike).toGone()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toVisible()
-            }
-            // Listeners are replaced on every bind and capture that bind's position, so a recycled
-            // holder acts on its current post.
+            bindFavorite(itemView, position)
+            // Listeners are replaced on every bindItem call and capture its position, so a recycled
+            // holder acts on its current post. A favorites refresh leaves them in place.
             itemView.findViewById<ImageView>(R.id.btnLike).setOnClickListener {
                 itemView.findViewById<ImageView>(R.id.btnLike).toGone()
                 itemView.findViewById<ImageView>(R.id.btnUnLike).toVisible()
